The scan screen always offers an album button, so a screen that wants only live camera scans cannot turn image picking off. Let the launching caller switch the album button off through the launch intent. Callers that say nothing must keep the button.

bindAlbumButton finds R.id.ivAlbum and attaches a click listener that calls openAlbum, whatever the launch intent holds. A caller that needs the code to be in front of the camera, rather than in a saved picture, therefore has no way to say so. The companion object is empty, so the screen also gives callers no constant for such a choice.

I add a boolean intent extra, published as EXTRA_ALBUM_ENABLED in the companion object, and read it in bindAlbumButton with a default of true. One caller launches with ScanActivity::class.java and another with a plain Intent(this, ScanActivity::class.java). Neither mentions an album option, so the default has to keep the button for both. A subclass with a different layout would also work if ScanActivity were made open, but it is a whole extra activity for one switch. An extra also stays with the activity's intent if the system recreates the screen, so the choice survives a rotation.

When the extra is false, I make the view INVISIBLE and return before the listener is attached. I prefer INVISIBLE to GONE because other views in activity_scan may be positioned relative to this button; that is an inference about the layout and still has to be checked. INVISIBLE keeps the button's space and also stops it from receiving touches. The header comment says that the screen adds an album button without condition, so it needs a short qualification.

For an intent without the extra, the button opens the album on a click, both today and afterwards. For an intent with "SCAN_ALBUM_ENABLED" set to false, the present code ignores the value and still opens the album, while the new code hides the button and attaches no listener. A test should pin down three launches: no extra and an explicit true both leave the button visible and clickable, and false leaves it invisible without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Camera QR scanning is left to the base CaptureActivity; this screen adds a back button, a
- * transparent status bar and an album button. A picked image is copied to a cache file and decoded
+ * transparent status bar and, unless the caller turns it off, an album button.
+ * A picked image is copied to a cache file and decoded
  * there. A found code ends the activity with RESULT_OK and the text under SCAN_RESULT. A blank
  * result or a failure shows a toast and keeps the scanner open.
  */
@@ -23,7 +24,13 @@
 
 class ScanActivity : CaptureActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean extra of the launch intent, true by default. Pass false to hide the album
+         * button, so that the user can only scan with the camera.
+         */
+        const val EXTRA_ALBUM_ENABLED = "SCAN_ALBUM_ENABLED"
+    }
     
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -44,7 +51,13 @@
     }
 
     fun bindAlbumButton() {
-        findViewById<View>(R.id.ivAlbum).setOnClickListener {
+        val albumButton = findViewById<View>(R.id.ivAlbum)
+        if (!intent.getBooleanExtra(EXTRA_ALBUM_ENABLED, true)) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            albumButton.visibility = View.INVISIBLE
+            return
+        }
+        albumButton.setOnClickListener {
             openAlbum()
         }
     }
